Tapping a message, banner or order link whose order or user id is not a valid number crashes the app. These links come from server data, so a typo or a changed field format is enough to bring down the screen.

Starting a game through its URL scheme also crashes if no installed app can handle that scheme at the moment of the tap. This can happen if the game was uninstalled after its button was shown.

Bad ids should simply be ignored, and an unhandled game scheme should be a no-op. Well-formed links must keep working exactly as they do now.

Two paths can throw uncaught exceptions on input the app does not control.

The first is in `webProtocol`. In the `GOD_ORDER` and `USER` cases, the code reads `order_id` or `user_id` with `Uri.parse(url).getQueryParameter(...)`. It checks only `TextUtils.isEmpty` and then calls `Long.valueOf(...)` on the raw value. `Long.valueOf` throws `NumberFormatException` in several cases: a non-digit value, a value with stray whitespace (for example from a decoded `%20`), or a number beyond the range of a long. Nothing in the method catches it. The method runs from click handlers in the message adapters, the home banner and the grab dialog, so the exception reaches the main thread and kills the process. The action URLs come from message attachments delivered by the server, so the client cannot assume the ids are well formed.

The second is `starGameByUrlScheme`. It builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Callers generally gate the button on `checkSchemeUrlHasIntent`, but that check runs when the view is bound, not when it is tapped. In between, the game can be uninstalled or disabled. The check and the launch agree on which activities match, because the check filters with `MATCH_DEFAULT_ONLY`. A crash is the wrong response to "the game is not there any more".

For the ids, I add one private helper in the class that takes the url and the parameter name and returns a `Long`, or null when the value cannot be used. It returns null when the parameter is missing or empty, matching the current `TextUtils.isEmpty` check. Otherwise it trims the value and tries `Long.valueOf`, catching `NumberFormatException` and returning null. Both cases then test for null instead of emptiness and pass the parsed value on.

A shared helper beats wrapping each case in its own try/catch: the two cases are identical apart from the key, and any future protocol that carries an id can reuse it. I keep the existing `MyLog.d` style for a short trace of the rejected value, so a bad link is still visible while debugging instead of being silently dropped.

I considered validating more strictly, for example rejecting zero or negative ids. That decides what the order and user screens accept, which is their business, not this dispatcher's. Today a well-formed "0" is passed through, and it still will be.

For the game launch, I catch `ActivityNotFoundException` around `startActivity` and log the scheme. The method stays `void`, so the existing call statements in the order detail screen and the system message adapter compile and behave the same whenever a handler exists. I also extend the Javadoc so it no longer promises the game will start when it cannot. I leave the `checkSchemeUrlHasIntent` contract alone; it still decides whether the button is offered.

Concrete inputs, using only the query part. A `god_order` link with `order_id=abc` currently passes the empty check, and `Long.valueOf("abc")` throws, crashing the tap. With the helper, the parse fails, the helper returns null, and the case breaks without navigating. `webProtocol` still returns true as before, because the return sits after the switch.

A `user` link with `user_id=%2042` decodes to " 42". It currently throws on the leading space. With the trim it becomes 42 and opens that user's details. A plain `order_id=1001` gives 1001 in both versions and opens the same order screen, so well-formed links are unaffected.

Edge cases: `getQueryParameter` returns null for an absent key, which the helper treats like empty. A value of only spaces survives the empty check, trims to "", and `Long.valueOf("")` throws, so it also yields null. A twenty-digit number overflows and yields null instead of a crash. The other cases (`INVITE`, coupons, records and so on) read no numeric parameters, so they need no change.

Tests should cover, probably under Robolectric since `Uri` is an Android class, that non-numeric, whitespace-only and overflowing ids produce no navigation and no exception. A padded id should open the trimmed value, and a normal id should behave as today. For the launcher, an intent with no resolvable activity should return quietly from `starGameByUrlScheme`.

@@ -1,5 +1,6 @@
 package cn.com.velsalia.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,10 +55,15 @@
 
     /**
      * 以urlScheme方式启动游戏
+     * 没有可处理该scheme的应用时(例如游戏已被卸载)直接忽略，不抛出异常
      */
     public static void starGameByUrlScheme(Context context,String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d("没有可以处理该scheme的应用:" + url);
+        }
     }
 
 
@@ -88,15 +94,15 @@
                             RevenueExpenditureRecordsActivity.startActivity(StarterApp.getInstance());
                             break;
                         case GOD_ORDER:
-                            String orderId = Uri.parse(url).getQueryParameter("order_id");
-                            if(!TextUtils.isEmpty(orderId)){
-                                OrderInfoActivity.startActivity(StarterApp.getInstance(), Long.valueOf(orderId));
+                            Long orderId = parseIdParameter(url, "order_id");
+                            if(orderId != null){
+                                OrderInfoActivity.startActivity(StarterApp.getInstance(), orderId);
                             }
                             break;
                         case USER:
-                           String userId = Uri.parse(url).getQueryParameter("user_id");
-                            if(!TextUtils.isEmpty(userId)){
-                                UserDetailsActivity.startActivity(StarterApp.getInstance(),Long.valueOf(userId));
+                            Long userId = parseIdParameter(url, "user_id");
+                            if(userId != null){
+                                UserDetailsActivity.startActivity(StarterApp.getInstance(),userId);
                             }
                             break;
                         case "god_grab":
@@ -124,4 +130,20 @@
         }
         return false;
     }
+
+    /**
+     * 从协议中读取id参数，参数缺失或不是合法数字时返回null
+     */
+    private static Long parseIdParameter(String url, String key) {
+        String value = Uri.parse(url).getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.d("协议参数" + key + "不是合法的id:" + value);
+            return null;
+        }
+    }
 }
